Moving tracks between storage folders is not safe today. If a copy fails halfway, for example because the target medium fills up, a truncated track is left under the real file name in the target folder. Any complete track that already had that name there is overwritten. The caller also gets no word of whether the move worked, so switching the storage setting cannot tell the user that some tracks stayed behind. Moves should never leave a half-written track, should keep going past a single bad file, and should report whether every track arrived.

Today moveDirectoryContents walks a tree. It creates target folders and copies each regular file by opening a FileOutputStream directly on the final target path, then deletes the source once the streams close. When an IOException hits, the catch block closes both streams and gives up. Whatever bytes already reached the target stay there under the track's real name. Because FileOutputStream truncates on open, an existing target with the same name has already been destroyed at that point, even though the source survives. The method is void, so neither syncTracksToCorrectStorage nor its callers can tell a full move from a partial one.

Take a 5000-byte track a.gpx. The copy fails after, say, 3072 bytes because the target card is full. Under the present lines the target folder now holds an a.gpx of 3072 bytes, and the source a.gpx of 5000 bytes stays put. If the target already held a complete a.gpx, that copy is gone. The track list probably shows the truncated one, and nothing signals a problem. Under the new lines the 3072 bytes go to a.gpx.moving beside the target. The exception path deletes that temporary file and returns false, so the target folder is exactly as it was and the source is untouched.

The directory branch has a second weakness. sourceLocation.list() returns null for an unreadable folder, and the loop reads children.length without a check, so the move dies with a NullPointerException. The result I want there is simply "not everything moved", so the new code checks for null and returns false.

I rewrite the file branch as a private helper, moveFile. It writes to a temporary sibling named after the target plus a fixed suffix, which I keep in a PARTIAL_SUFFIX constant. It counts the bytes copied, compares both that count and the temporary file's length against sourceLocation.length() taken before the copy, and renames the temporary file onto the target only when they agree. Only after the rename succeeds does it delete the source. It returns the result of that delete, so a source that refuses to go away counts as not moved. That fits moveContentToCorrectStructure, which keeps the old folder whenever containsFiles still finds a regular file under it.

The length check is not just defensive. If a track file grows while it is being copied, which probably happens when a recording is still being written, the count no longer matches the length taken up front. The move then refuses that file instead of deleting a source that holds more than the copy. The comparison is strict, so a file that shrinks is refused as well.

The rename needs care. A rename normally replaces an existing target, which keeps today's overwrite behaviour once a copy is complete. Where renameTo refuses, the helper deletes the target and renames again. If that second attempt fails, the temporary file is removed and false is returned. The source is still intact then, so no track data is lost, though the old target copy may be. I say exactly that in the helper's comment and do not claim the target is always preserved.

I considered keeping the direct copy and simply deleting the target in the catch block. That would still destroy an existing complete target at open time, and a process killed mid-copy would still leave a truncated file under the real name. Writing to a temporary sibling first confines every unfinished state to a file that is plainly not a track. I also considered renaming colliding tracks instead of overwriting them. That changes which file names end up on disk, and other code probably relies on those names, so overwriting a name only with a complete copy stays as it is.

An interrupted move can still leave a .moving file behind if the process dies mid-copy. If such a leftover sat in a source tree, the next move would try to move it, and containsFiles would keep the old folder alive because of it. So the directory loop deletes regular files whose names end with the suffix instead of moving them. I chose an unusual suffix so real track files probably never end that way. Besides the old target a refused rename removes and each source it has moved, this is the one place where the new code deletes something it did not create in the same call, and I keep it limited to plain files.

Error handling in the loop changes deliberately. A failed child no longer stops the siblings. Every child is attempted and an allMoved flag collects the outcome, so one unreadable track does not strand all the ones after it. The ordering matters: the recursive call goes first and the flag is set afterwards, so nothing short-circuits past a remaining child.

The return values need exact edge rules. A null or nonexistent source has nothing to move and returns true. Today a nonexistent source fails in FileInputStream and is silently swallowed, so the side effects are the same. A null target with an existing source returns false, because tracks that should have moved did not, even though the code does nothing either way. If the target folder cannot be created, or exists as a plain file, the directory branch returns false before touching any child. The old code would have tried every child and failed each one, so nothing moves in either case.

syncTracksToCorrectStorage now passes the result through. For Internal it returns the move from the external tracks folder into the internal one, for External the reverse. A storageMedium that matches neither returns true, since nothing was asked for. With the external folder null and External selected, the call returns false whenever internal tracks exist. Before, it silently did nothing. Both methods go from void to boolean. moveContentToCorrectStructure ignores the result and still decides on removal through containsFiles. The calls to moveContentToCorrectStructure and containsFiles from elsewhere in the program keep compiling and keep their meaning, and any existing statement call to syncTracksToCorrectStorage compiles unchanged.

The comments follow the code. The class header now says the recursive move reports its outcome and never leaves a truncated file. The javadoc of moveDirectoryContents describes the temporary sibling, the rename, the handling of abandoned temporaries and the null and missing cases. The javadoc of syncTracksToCorrectStorage spells out when it returns true and when false. The chunk comment "until read returns -1" moves into the helper unchanged, because the loop condition stays the same.

A test should pin down these cases. A complete move returns true, the target bytes equal the original source bytes, and the source is gone. A copy made to fail, for example through a target path occupied by a non-empty directory, returns false, keeps the source, and leaves no .moving file. A tree with one unreadable child still moves its other children and returns false. A leftover .moving file in the source tree is deleted rather than copied. Calls with a null or missing source return true, and a null target with an existing source returns false.

Two illustrations of the outcomes. Moving internal tracks containing a.gpx and b.gpx to a working external folder returns true and leaves the internal tracks folder empty but present, since source directories stay in place as before. If b.gpx cannot be read, a.gpx still moves, b.gpx stays, nothing named b.gpx appears externally, and the call returns false. Today the same situation returns nothing at all and may leave an empty b.gpx in the external folder.

@@ -4,7 +4,8 @@
  * swapping the package name in paths. It then moves their tracks into this package's folders and
  * deletes the old folders once no regular file is left in them. syncTracksToCorrectStorage moves
  * tracks to the medium chosen by the storage setting. Both rely on moveDirectoryContents for
- * recursive copy-then-delete and on removeDirectory for recursive deletion.
+ * recursive copy-then-delete, which reports whether every file arrived and never leaves a
+ * truncated file under a track's name, and on removeDirectory for recursive deletion.
  */
 package de.melratix.androidapp.view.activity;
 
@@ -24,6 +25,11 @@
 
 public class HorribleCode {
 
+    /**
+     * Suffix of the temporary sibling a file is written to before it is renamed into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".moving";
+
     private HorribleCode() {
     }
 
@@ -94,11 +100,12 @@
     }
 
     /**
-     * Moves tracks from the other medium into the one storageMedium names; a value matching
-     * neither Internal nor External does nothing, and a null folder on either side makes the move
-     * a no-op.
-     */
-    public static void syncTracksToCorrectStorage(Context context, int storageMedium, StorageConfiguration storageConfig) {
+     * Moves tracks from the other medium into the one storageMedium names and reports whether
+     * every track arrived; a value matching neither Internal nor External does nothing and
+     * returns true. A null folder on the source side has nothing to move and returns true, while
+     * a null folder on the target side moves nothing and returns false if tracks exist to move.
+     */
+    public static boolean syncTracksToCorrectStorage(Context context, int storageMedium, StorageConfiguration storageConfig) {
         File correctTracksInternal = null;
         if (storageConfig.internal_application_folder() != null) {
             correctTracksInternal = new File(storageConfig.internal_application_folder().getAbsolutePath(), "tracks/");
@@ -108,61 +115,114 @@
             correctTracksExternal = new File(storageConfig.external_application_folder().getAbsolutePath(), "tracks/");
         }
         if (storageMedium == Preferences.StorageMedium.Internal.getValue()) {
-            HorribleCode.moveDirectoryContents(correctTracksExternal, correctTracksInternal);
+            return HorribleCode.moveDirectoryContents(correctTracksExternal, correctTracksInternal);
         } else if (storageMedium == Preferences.StorageMedium.External.getValue()) {
-            HorribleCode.moveDirectoryContents(correctTracksInternal, correctTracksExternal);
-        }
-    }
-
-    /**
-     * Copies a file or a whole tree to targetLocation, creating target folders as needed; source
-     * files are deleted only after their copy closes without error, and source directories are
-     * left in place.
-     */
-    public static void moveDirectoryContents(File sourceLocation, File targetLocation) {
-        if (sourceLocation == null || targetLocation == null) {
-            return;
+            return HorribleCode.moveDirectoryContents(correctTracksInternal, correctTracksExternal);
+        }
+        return true;
+    }
+
+    /**
+     * Copies a file or a whole tree to targetLocation, creating target folders as needed, and
+     * reports whether everything arrived. Each file is written to a temporary sibling of its
+     * target first and renamed into place only once its length matches the source, so a failed
+     * copy never leaves a truncated track behind; source files are deleted only after that
+     * rename, and source directories are left in place. Temporaries abandoned by an interrupted
+     * earlier move are deleted instead of moved. A null or missing source has nothing to move and
+     * returns true, while a null target with an existing source returns false.
+     */
+    public static boolean moveDirectoryContents(File sourceLocation, File targetLocation) {
+        if (sourceLocation == null || !sourceLocation.exists()) {
+            return true;
+        }
+        if (targetLocation == null) {
+            return false;
         }
         if (sourceLocation.isDirectory()) {
             if (!targetLocation.exists()) {
                 targetLocation.mkdirs();
             }
+            if (!targetLocation.isDirectory()) {
+                return false;
+            }
             String[] children = sourceLocation.list();
+            if (children == null) {
+                return false;
+            }
+            // Every child is attempted even after a failure, so one bad file does not hold back
+            // the rest.
+            boolean allMoved = true;
             for (int i = 0; i < children.length; i++) {
-                moveDirectoryContents(new File(sourceLocation, children[i]), new File(targetLocation, children[i]));
-            }
-        } else {
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = new FileInputStream(sourceLocation);
-                out = new FileOutputStream(targetLocation);
-                // Copies in 1024-byte chunks until read returns -1 at end of file.
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                in.close();
-                out.flush();
-                out.close();
-                sourceLocation.delete();
-            } catch (IOException e) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e1) {
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (IOException e1) {
-                    }
-                }
-            }
-        }
+                File child = new File(sourceLocation, children[i]);
+                if (children[i].endsWith(PARTIAL_SUFFIX) && child.isFile()) {
+                    child.delete();
+                    continue;
+                }
+                if (!moveDirectoryContents(child, new File(targetLocation, children[i]))) {
+                    allMoved = false;
+                }
+            }
+            return allMoved;
+        }
+        return moveFile(sourceLocation, targetLocation);
+    }
+
+    /**
+     * Moves one file through a temporary sibling of targetLocation. Any failure deletes the
+     * temporary copy and keeps the source; the source is deleted only after the copy has been
+     * verified and renamed into place.
+     */
+    private static boolean moveFile(File sourceLocation, File targetLocation) {
+        File partial = new File(targetLocation.getAbsolutePath() + PARTIAL_SUFFIX);
+        long expected = sourceLocation.length();
+        long copied = 0;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(sourceLocation);
+            out = new FileOutputStream(partial);
+            // Copies in 1024-byte chunks until read returns -1 at end of file.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+                copied += len;
+            }
+            in.close();
+            in = null;
+            out.flush();
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e1) {
+                }
+            }
+            partial.delete();
+            return false;
+        }
+        // A file that changed size while being copied is refused rather than half moved.
+        if (copied != expected || partial.length() != expected) {
+            partial.delete();
+            return false;
+        }
+        // A rename normally replaces an existing target; if it refuses, the old target is removed
+        // first. The source is still intact here, so no track data is lost if that fails too.
+        if (!partial.renameTo(targetLocation)) {
+            if (!targetLocation.delete() || !partial.renameTo(targetLocation)) {
+                partial.delete();
+                return false;
+            }
+        }
+        return sourceLocation.delete();
     }
 
     /**
